The event checks in the authority popup tests only look at one index of the watched-event list, with `posted.get(0) instanceof ...`. An extra, duplicated or reordered refresh, cancel or add-tab event therefore passes unnoticed. The retry path after a failed list load is also exercised only once. Failed set results are only checked mixed in with successful ones, and never on a popup that has already loaded.

The tests should check the complete ordered list of watched events at each step. They should also cover repeated load failures and failed results on a loaded popup.

The test class subscribes to three bus event types in `setUp`: refreshUI, onCancelClick and goToAddUserTab. Every matching post lands in the `posted` list. The tests then check single positions. The results test asserts `posted.get(0) instanceof IPluginCenterClient_refreshUI_EventArgs`, while its comment says the refresh is "the first and only watched event". The tabs test checks `posted.get(0)` after the cancel click and `posted.get(1)` after the back click. Only at the very end does it pin the size with `assertEquals(2, posted.size())`.

An index check says nothing about what sits around it. Suppose the controller started posting a second refresh after the user-info update. The results test would still pass, although its comment calls the refresh the only event. The same goes for a refresh posted on load or on a tab switch: it would shift the cancel event to index 1, and the test would fail with an unhelpful message far from the cause.

Adding more single-index assertions would not solve this. I want one small helper that states the whole sequence. `assertPosted(Class<?>...)` first compares the count, with the list itself in the message. It then checks each position with `isInstance`. Using `isInstance` keeps the exact semantics of the current `instanceof` checks, so nothing is loosened, and the size comparison makes every check strictly stronger than before.

Where the helper can be called without guessing follows from the existing tests. In the tabs test, `loaded()`, `setViewPagerIndex(1)` and `setCancelViewState` all run before the cancel click, and the cancel event still ends up at index 0. So none of those posts adds a watched event, and `assertPosted()` with no types holds right after the statistic check. The same reasoning covers the loading test: a successful load posts nothing watched, so `assertPosted()` fits right after `loaded()` there too.

In the results test the comment says the refresh is the first and only watched event. That means the successful set result, the right change and the two failures posted before it contribute nothing. I can assert `assertPosted()` right after the failure toasts. The closing check becomes `assertPosted(IPluginCenterClient_refreshUI_EventArgs.class)`, which is what the comment already claims.

In the tabs test the cancel click gives `assertPosted(onCancelClick)`, and the back click on the first tab gives `assertPosted(onCancelClick, goToAddUserTab)`. After the final back click on the second tab, the old `assertEquals(2, posted.size())` becomes the same two-element `assertPosted` call. That keeps the count check and adds the type at each position. The comment "posts no event" stays true.

Here is one example run under both versions. Say the controller posted the refresh twice after `onRequestBasicUserInfo`. Today `posted` would be [refresh, refresh] and `posted.get(0) instanceof refreshUI` passes. With the new lines the helper fails on the count with "watched events [..., ...] expected:<1> but was:<2>".

A second example: say `loaded()` posted a refresh in the tabs test. Today the failure surfaces only at `posted.get(0) instanceof onCancelClick`, far from the cause. Now it fails at the `assertPosted()` right after the first tab switch, printing the stray event.

The retry path is the second gap. The loading test posts one `onGetOwUserError`, taps `error_text` once, and sees the request count go from 1 to 2, with `need_reload` hidden and `layout_loading` shown again. Nothing checks that a second failure brings the reload view back, or that a second tap asks again. A flag that stopped after the first retry would slip through. I am adding a test that loops the failure-and-tap cycle twice. Each turn checks the reload view and the toast text "获取权限列表失败", then the request count (2 after the first tap, 3 after the second) and the swap back to the spinner.

The loop then calls `loaded()` and checks that both tab titles appear and the spinner goes invisible. It also checks that the count is still 3. That holds because the loading test shows a successful load issues no request: the count was 1 before `loaded()` and 2 only after the tap.

I deliberately do not assert `assertPosted()` in the retry test. No existing check tells me whether the error or retry handlers post any of the watched events, and I do not want to pin down something I can only guess.

The third gap is failed results on a popup that already shows its list. The results test posts a refused set (code 1) and a set error straight after `setUp`, before any `getOwUserSuccess`. A handler that behaved differently once the tabs exist would not be caught. The new test calls `loaded()`, posts the same two failures and checks the toasts "变更权限失败" and "添加权限失败". After an `idle()` it checks that the request count is still 1 and that nothing watched was posted.

Both facts follow from the existing results test. There the count stays at 3 across the same failures, and the only watched event comes later with the user infos. The new test then posts a code-0 set and checks the count reaches 2, matching the existing comment that a successful set requests the list again.

The comment on `posted` says the "index checks below" count only those posts. I am updating it to speak of sequence checks, since that is what the assertions now are. The `assertPosted` helper sits next to `loaded()` with a short comment saying why the full sequence is checked. No production code, setup order or existing expectation changes. `setUp` still resets `HostRecorder` and `isClose`, `tearDown` still clears the subscriptions, and every current assertion is either kept or replaced by a stronger one.

@@ -60,7 +60,7 @@
 public class AuthorityControllerTest {
 
     /**
-     * Only the three event types registered in setUp land here, so the index checks below count
+     * Only the three event types registered in setUp land here, so the sequence checks below count
      * those posts alone.
      */
     private final List<Object> posted = new ArrayList<>();
@@ -116,11 +116,24 @@
         idle();
     }
 
+    /**
+     * Checks the whole list of watched events in order, so an extra, missing or reordered post
+     * fails instead of slipping past a single index check.
+     */
+    private void assertPosted(Class<?>... types) {
+        assertEquals("watched events " + posted, types.length, posted.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("event " + i + " is " + posted.get(i), types[i].isInstance(posted.get(i)));
+        }
+    }
+
     @Test
     public void loadingShowsTheTabsOrAReloadButton() {
         // Opening the popup asks for the list exactly once.
         assertEquals(1, requests());
         loaded();
+        // A successful load posts none of the watched events.
+        assertPosted();
         ViewGroup tabs = find(R.id.top_tabs_authority);
         assertEquals("可添加用户", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("已有权限用户", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -140,6 +153,29 @@
     }
 
     @Test
+    public void retryingIsRepeatableUntilTheListLoads() {
+        // Every failed load brings the reload view back and every tap on the error text asks
+        // again, so two failures end with three requests in all.
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            RxBus.getDefault().post(new IPluginCenterClient_onGetOwUserError_EventArgs(null));
+            assertEquals(View.VISIBLE, find(R.id.need_reload).getVisibility());
+            assertEquals("获取权限列表失败", ShadowToast.getTextOfLatestToast());
+            find(R.id.error_text).performClick();
+            assertEquals(attempt, requests());
+            assertEquals(View.INVISIBLE, find(R.id.need_reload).getVisibility());
+            assertEquals(View.VISIBLE, find(R.id.layout_loading).getVisibility());
+        }
+        // The list that finally arrives still builds both tabs, hides the spinner and asks for
+        // nothing more.
+        loaded();
+        ViewGroup tabs = find(R.id.top_tabs_authority);
+        assertEquals("可添加用户", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("已有权限用户", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(View.INVISIBLE, find(R.id.layout_loading).getVisibility());
+        assertEquals(3, requests());
+    }
+
+    @Test
     public void resultsRequestAgainToastFailuresAndFillUserInfo() {
         // A successful set (code 0) and a right change each request the list again: 1 + 1 + 1 = 3.
         RxBus.getDefault().post(new IPluginCenterClient_onSetOwUsers_EventArgs(0, "ok", 7, 1, 2));
@@ -151,6 +187,9 @@
         RxBus.getDefault().post(new IPluginCenterClient_onSetOwUsersError_EventArgs(null));
         assertEquals("添加权限失败", ShadowToast.getTextOfLatestToast());
         assertEquals(3, requests());
+        // Neither the results nor the failures post a watched event; the refresh only comes with
+        // the user infos.
+        assertPosted();
 
         // Ann has an empty nick and is filled in completely; "Old" is a known nick and must
         // survive the update.
@@ -186,7 +225,24 @@
         // The nick is kept, but the sex is still rewritten from the new info.
         assertEquals(1, known.sex);
         // The refresh is the first and only watched event posted in this test.
-        assertTrue(posted.get(0) instanceof IPluginCenterClient_refreshUI_EventArgs);
+        assertPosted(IPluginCenterClient_refreshUI_EventArgs.class);
+    }
+
+    @Test
+    public void failedResultsOnALoadedPopupOnlyToast() {
+        loaded();
+        // Once the list is shown, a refused set and a set error still only toast: no new request
+        // and no watched event.
+        RxBus.getDefault().post(new IPluginCenterClient_onSetOwUsers_EventArgs(1, "no", 7, 1, 2));
+        assertEquals("变更权限失败", ShadowToast.getTextOfLatestToast());
+        RxBus.getDefault().post(new IPluginCenterClient_onSetOwUsersError_EventArgs(null));
+        assertEquals("添加权限失败", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(1, requests());
+        assertPosted();
+        // A successful set afterwards asks for the list again, exactly once.
+        RxBus.getDefault().post(new IPluginCenterClient_onSetOwUsers_EventArgs(0, "ok", 7, 1, 2));
+        assertEquals(2, requests());
     }
 
     @Test
@@ -200,6 +256,8 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         assertEquals(Arrays.asList(11L, "51710", "0014"),
                 Arrays.asList(HostRecorder.calls(IHiidoStatisticCore.class, "sendEventStatistic").get(0)));
+        // Neither loading nor switching tabs posts a watched event.
+        assertPosted();
 
         View cancel = find(R.id.authority_cancel);
         RxBus.getDefault().post(new IPluginCenterClient_setCancelViewState_EventArgs(View.VISIBLE));
@@ -212,14 +270,15 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         assertEquals(View.INVISIBLE, cancel.getVisibility());
-        assertTrue(posted.get(0) instanceof IPluginCenterClient_onCancelClick_EventArgs);
+        assertPosted(IPluginCenterClient_onCancelClick_EventArgs.class);
 
         // Back on the first tab with isClose false returns to the add tab and sets isClose,
         // without clearing data or closing.
         RxBus.getDefault().post(new IPluginCenterClient_setViewPagerIndex_EventArgs(0));
         AuthorityController.isClose = false;
         find(R.id.img_back).performClick();
-        assertTrue(posted.get(1) instanceof IPluginCenterClient_goToAddUserTab_EventArgs);
+        assertPosted(IPluginCenterClient_onCancelClick_EventArgs.class,
+                IPluginCenterClient_goToAddUserTab_EventArgs.class);
         assertTrue(AuthorityController.isClose);
         assertTrue(HostRecorder.calls(IPluginCenterCore.class, "clearData").isEmpty());
 
@@ -230,7 +289,8 @@
         AuthorityController.isShow = true;
         find(R.id.img_back).performClick();
         idle();
-        assertEquals(2, posted.size());
+        assertPosted(IPluginCenterClient_onCancelClick_EventArgs.class,
+                IPluginCenterClient_goToAddUserTab_EventArgs.class);
         assertEquals(1, HostRecorder.calls(IPluginCenterCore.class, "clearData").size());
         assertFalse(AuthorityController.isShow);
         assertTrue(AuthorityController.isClose);
